The home screen is laid out from the point elements in the MainActivity5.xml asset, but one bad element ruins the rest of the layout. If a button's image file is missing from the assets or its alpha is not an integer, building stops at that element. Every widget listed after it never appears: labels, the settings icon, the notice line, other menu buttons. One faulty element should cost only its own widget, and the rest of the screen should still be built in XML order. Only an asset file that cannot be opened or parsed at all should leave the screen empty.

Today initWidget puts one try around everything. It opens the asset, parses the list of XmlBean points, runs the whole for loop over them, and has a single catch at the end that prints the stack trace. The method's own Javadoc states the consequence: an exception from any one element ends the loop, and every element after it is left off the screen.

Several things inside the loop can throw for a single element. For a button, asm.open(img) throws if the named asset is missing, and Integer.parseInt(alpha) throws on anything that is not integer text. For an image view, asm.open(img) throws whenever img is not "-1" and the file is absent. A point with no type makes type.equals throw a NullPointerException. None of these say anything about the other elements, yet each one takes them down as well.

The fix is to split the two kinds of failure. Opening and parsing the XML stays in its own try. If that fails there is nothing to lay out, so the method prints the error and returns, which is what it does now in effect. Each element then gets its own try inside the for loop. A failure prints the stack trace the way the file already handles errors, and the loop moves on to the next point. I arrange the nesting so that the for sits at the level where the try used to be and the new try sits where the for was. The branch bodies therefore keep their current indentation and need no reflowing. The AssetManager moves above both, because the loop still opens image assets through it.

I also add a check that xmlList is not null after the parse. Today a null list would throw inside the old try and be swallowed. Once the loop is outside any try, that same null would escape from onCreate, so the check keeps the present outcome, an empty screen with no crash.

There are two alternatives I can see. One is to guard each risky call on its own: check that each asset exists, and fall back to full opacity when the alpha does not parse. That covers only the failures I can name today, and it quietly changes how a bad button looks instead of leaving it out. The other is to keep the outer try and catch around the single call that failed, which has the same gaps. A try per element covers every failure inside an element in the same way and changes nothing for elements that build cleanly. Elements are still added to layoutResID in XML order, so which widget draws on top of which stays the same.

Here is an example. Take points in this order: button id 2 with a valid image, button id 3 naming an image that is not in the assets, label id 3, and button id 4. Today the open for button 3 throws, the single catch runs, and label 3 and button 4 never exist. With the change, button 3 is skipped and label 3 and button 4 are built and placed as usual. A second example is a button whose alpha is "ff". Today parseInt throws and every later point is lost. Afterwards only that button is missing.

A skipped element never reaches its map, because the put and addView calls come at the end of each branch, after the calls that can throw. That is the same state the element is in today. The difference is that later elements now do reach their maps. The menu binding in JSONAnalysis probably still stops advancing slots at a missing button id. That is a separate weakness I leave alone here.

I update the initWidget Javadoc, and the comment beside the alpha parse that says the outer catch ends the layout loop, since both would be false afterwards. A test should inflate a layout with a broken element in the middle and assert two things: the widgets after it are present in layoutResID, and the broken one is absent. A second case should check that an unreadable XML asset still leaves an empty layout and does not crash the activity.

@@ -123,17 +123,26 @@
 
 	/**
 	 * Reads every "point" element and builds one widget per recognised type; unknown types are
-	 * skipped. A single try surrounds the whole loop, so a missing image asset or a non-numeric
-	 * alpha stops the build at that element and leaves every later element off the screen.
+	 * skipped. Each element is built inside its own try, so a missing image asset or a non-numeric
+	 * alpha loses only that element: the error is printed and the loop goes on with the next one.
+	 * Only a failure to open or parse the XML itself leaves the screen without any widgets.
 	 */
 	private void initWidget() {
+		AssetManager asm = getApplicationContext().getAssets();
+		List<XmlBean> xmlList = null;
 		try {
-			AssetManager asm = getApplicationContext().getAssets();
 			InputStream is = asm.open("MainActivity5.xml");
 			XmlParse xmlParse = new XmlParse();
-			List<XmlBean> xmlList = xmlParse.getXmlList(is, XmlBean.class,
+			xmlList = xmlParse.getXmlList(is, XmlBean.class,
 					"point");
-			for (XmlBean objectShouYe : xmlList) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (xmlList == null) {
+			return;
+		}
+		for (XmlBean objectShouYe : xmlList) {
+			try {
 				String type = objectShouYe.getType();
 									
 				if (type.equals("guanggao")) {// 广告
@@ -171,7 +180,8 @@
 					but.setBackgroundDrawable(Drawable.createFromStream(is_bg,
 							null));
 					// The alpha attribute must be integer text; anything else makes parseInt
-					// throw, and the outer catch then ends the layout loop.
+					// throw, and the element's own catch then drops this button only while
+					// the layout loop goes on with the next element.
 					but.getBackground().setAlpha(Integer.parseInt(alpha)); // 0~255透明度值
 				
 					android.widget.AbsoluteLayout.LayoutParams lp = new android.widget.AbsoluteLayout.LayoutParams(
@@ -281,9 +291,10 @@
 					hm_TextView.put(tag + "", lab);
 					layoutResID.addView(lab, lp);
 				}
+			} catch (Exception e) {
+				// Only this element is lost; later elements are still built in XML order.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
